The biometrics screen loses track of a setup that is under way. If the user taps the turn-on button and the screen is recreated within the one-second wait, for example by a rotation, the status message vanishes and the login activity never opens, although setup mode is already set. If the user taps the turn-off button during that wait, the login activity opens anyway. We want the status message and a waiting launch to survive recreation, and turning off or going back to drop the launch. The login activity should open only while the screen is started.

The screen today keeps one piece of state about setup, the `setupTimer` field. It is non-null while a launch of `LogInActivity` is waiting, and null otherwise. Everything else the user sees lives only in `tvBiometricsStatus`, which each handler writes to directly. That is too little information for two ordinary situations, and both go wrong within the 1000 ms between the tap and the launch.

The first situation is recreation. `onDestroyView` cancels the timer and sets `setupTimer` to null, which is right for a view that is going away for good. However, a rotation also goes through `onDestroyView` when it recreates the activity, and nothing records that a launch was due. `onViewCreated` only attaches listeners and the back callback, so the new view starts with no status and no timer.

Take a tap on `btTurnTouchId` at 0 ms and a rotation at 600 ms. Under the present code the text is `first_time_biometrics_setup` and setup mode is true, then the timer is canceled at 600 ms. The recreated fragment shows no message from the setup, and `LogInActivity` never opens, while setup mode is still true. With the new code the saved status is `LAUNCH_PENDING`, the same message is shown again, and the login activity opens 1000 ms after the new fragment starts.

The second situation is turning the feature off during the wait. `turnOffTouchId` writes false to both flags and sets the text, but it does not touch `setupTimer`. With a tap on at 0 ms and a tap off at 400 ms, the task still runs at 1000 ms. It finds that `setupTimer` is still its own `handler` and that `isAdded` is true, so it opens the login activity for a setup the user has just called off. With the new code the tap at 400 ms removes the waiting launch, and the screen stays on `biometrics_turned_off`.

Both problems come from the lack of an explicit status, so I introduce one. `SetupStatus` has five values: nothing to report, launch pending, launched, canceled and turned off. The pending and launched values show the same message, but they must be separate. If they were one value, a fragment recreated after the login activity had opened would take the launch for a waiting one and open the login activity a second time.

I considered the narrower fix of canceling the timer in `turnOffTouchId` and saving a boolean for the pending launch. The boolean would restore the launch but not the message, and a canceled or turned-off message would still disappear on rotation. Saving the text itself would restore the message but would say nothing about the launch. One enum value answers both questions and leaves no combination of fields that could contradict itself.

Apart from the restore in `onCreate` and the move to `LAUNCHED` when the launch runs, all status changes go through one function, `changeStatus`, which first removes any waiting launch, then stores the value and draws it. This makes the rule simple: any newer status supersedes a launch that is waiting. It covers turning off, a repeated tap on the turn-on button, a canceled result and going back, without each handler having to remember the cancellation. A repeated tap still restarts the wait, as it does now when `delayNavigation` cancels the earlier timer.

The `Timer` no longer earns its place. It runs its task on its own thread, so the present code has to hop to the UI thread and then check whether the timer was replaced in the meantime. A `Handler` on the main looper runs the launch on the same thread as the taps and the lifecycle callbacks. Once `removeCallbacks` returns, the launch cannot run, so the identity check and the `isAdded` check become unnecessary.

The launch should also follow the started state rather than the life of the view. `onStop` removes the callback and `onStart` posts it again if the status is still `LAUNCH_PENDING`. Since `onStop` comes before the view is destroyed, it replaces the cancellation in `onDestroyView`. It also means that the launch only calls `requireActivity` while the fragment is started and therefore attached.

This has a visible consequence when the user leaves the app during the wait. At present the timer keeps running, because `onDestroyView` is the only lifecycle callback that cancels it, so the launch is attempted from the background. With the new code the launch waits, and a full second starts again when the user returns. I need this for correctness as well as for tidiness: if the launch ran after the state had been saved, the saved value would still be `LAUNCH_PENDING`, and a later process restart would open the login activity twice. I restart the whole wait rather than save the remaining milliseconds, because its probable purpose is to let the user read the message.

Restoring belongs in `onCreate`, which runs once per fragment instance. If the same instance only gets a new view, its `setupStatus` field is still there and must not be overwritten by an old bundle. `onViewCreated` then calls `renderStatus`, and the result callback can safely draw over it, because results for a recreated fragment arrive only once it is started. A canceled result after a rotation therefore ends with `biometrics_setup_canceled`.

Going back needs its own treatment. The fragment instance may stay on the back stack, depending on the navigation graph, which I would have to check. If it does, a surviving `LAUNCH_PENDING` would open the login activity when the user comes back to the screen much later. So `goBack` resets the status to `NONE` before it navigates, which also stops a launch from running before the navigation takes effect. The stored flags are not touched there, exactly as now.

The colour needs a little care. Today only `setUpTouchId` sets `mainBlue`, so the canceled message is blue as long as the view is the one in which setup was started. I set the colour for every status that has a message except `TURNED_OFF`, which keeps the canceled message blue after recreation too. The turned-off message keeps whatever colour the view already has, as it does now, so after a recreation it may fall back to the layout's colour. No message text changes, and the flags are written with the same values.

Tests should drive the main looper's clock. One should tap on, recreate at 600 ms, and check that the message is shown and that exactly one launch follows. Another should tap on and then off, advance beyond 1000 ms, and expect no launch and both flags false. A third should stop the fragment during the wait, expect no launch until it is started again, and then exactly one. The last should recreate the fragment after the launch, and check that no second launch follows and that a canceled result still changes the message.

@@ -1,16 +1,18 @@
 /*
  * Lets the user turn biometric sign-in on or off. Turning it on sets setup mode with biometric
  * auth still false, shows a status message, then opens the login activity after a one-second
- * timer; a canceled result from that activity shows a canceled message. Turning it off clears both
- * flags. Toolbar back and system back both navigate to the user screen with the left-menu flag
- * set. The pending timer is the only state shared between taps, the timer thread and view
- * teardown.
+ * wait; a canceled result from that activity shows a canceled message. Turning it off clears both
+ * flags and drops a waiting launch. Toolbar back and system back both navigate to the user screen
+ * with the left-menu flag set. The setup status is saved with the fragment, so the message and a
+ * waiting launch survive recreation of the screen.
  */
 package app.zalnevia.activecompanion.user.home.leftSideBar
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +26,15 @@
 import app.zalnevia.activecompanion.databinding.FragmentBiometricsBinding
 import app.zalnevia.activecompanion.onboarding.view.signin.LogInActivity
 import app.zalnevia.activecompanion.utils.extensions.makeVisible
-import java.util.Timer
-import java.util.TimerTask
 
 class BiometricsFragment : BaseFragment() {
     private lateinit var binding: FragmentBiometricsBinding
+    private val launchHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Pending one-second launch; set by delayNavigation, nulled when the launch runs or the view
-     * is destroyed.
+     * What the status text reports, and whether a login launch is still waiting.
      */
-    private var setupTimer: Timer? = null
+    private var setupStatus = SetupStatus.NONE
 
     // ActivityResult API
     private val startActivityToSetupBiometrics =
@@ -41,10 +42,20 @@
             if (result.resultCode == Activity.RESULT_CANCELED) {
                 // Only a canceled result changes the screen; other result codes leave the status
                 // text as setUpTouchId left it.
-                binding.tvBiometricsStatus.makeVisible()
-                binding.tvBiometricsStatus.text = resources.getString(R.string.biometrics_setup_canceled)
+                changeStatus(SetupStatus.CANCELED)
             }
         }
+
+    private val launchLogin = Runnable {
+        // Recorded before the launch, so a recreated screen does not open the login again.
+        setupStatus = SetupStatus.LAUNCHED
+        startActivityToSetupBiometrics.launch(Intent(requireActivity(), LogInActivity::class.java))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SETUP_STATUS)?.let { setupStatus = SetupStatus.valueOf(it) }
+    }
 
     override fun getClassNameForFragment(): String? {
         return javaClass.canonicalName
@@ -69,7 +80,6 @@
 
         // Enable Biometrics
         binding.btTurnTouchId.setOnClickListener {
-            binding.tvBiometricsStatus.makeVisible()
             setUpTouchId()
         }
 
@@ -79,26 +89,55 @@
         }
 
         overrideBackAction()
+        renderStatus()
     }
 
-    override fun onDestroyView() {
-        // Cancelling here keeps a pending launch from firing after the view is gone.
-        setupTimer?.cancel()
-        setupTimer = null
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // A launch interrupted by onStop waits its full second again.
+        if (setupStatus == SetupStatus.LAUNCH_PENDING) delayNavigation()
+    }
+
+    override fun onStop() {
+        // The status stays LAUNCH_PENDING, so onStart can schedule the launch again.
+        launchHandler.removeCallbacks(launchLogin)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETUP_STATUS, setupStatus.name)
+    }
+
+    // Any new status supersedes a launch that is still waiting
+    private fun changeStatus(status: SetupStatus) {
+        launchHandler.removeCallbacks(launchLogin)
+        setupStatus = status
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        val messageId = when (setupStatus) {
+            SetupStatus.NONE -> return
+            SetupStatus.LAUNCH_PENDING, SetupStatus.LAUNCHED -> R.string.first_time_biometrics_setup
+            SetupStatus.CANCELED -> R.string.biometrics_setup_canceled
+            SetupStatus.TURNED_OFF -> R.string.biometrics_turned_off
+        }
+        binding.tvBiometricsStatus.makeVisible()
+        binding.tvBiometricsStatus.text = resources.getString(messageId)
+        if (setupStatus != SetupStatus.TURNED_OFF) {
+            binding.tvBiometricsStatus.setTextColor(ContextCompat.getColor(requireActivity(), R.color.mainBlue))
+        }
     }
 
     private fun turnOffTouchId() {
         sharedPrefHelper.setBiometricsAuth(false)
         sharedPrefHelper.setBiometricsSetupMode(false)
-
-        binding.tvBiometricsStatus.makeVisible()
-        binding.tvBiometricsStatus.text = resources.getString(R.string.biometrics_turned_off)
+        changeStatus(SetupStatus.TURNED_OFF)
     }
 
     private fun setUpTouchId() {
-        binding.tvBiometricsStatus.text = resources.getString(R.string.first_time_biometrics_setup)
-        binding.tvBiometricsStatus.setTextColor(ContextCompat.getColor(requireActivity(), R.color.mainBlue))
+        changeStatus(SetupStatus.LAUNCH_PENDING)
         saveFlagsOnSharedPrefs()
         delayNavigation()
     }
@@ -111,33 +150,21 @@
 
     // Opens the login screen for biometrics setup after one second
     private fun delayNavigation() {
-        // The task runs on the Timer's own thread after 1000 ms and hands the launch to the UI
-        // thread; a new tap replaces any launch still pending.
-        setupTimer?.cancel()
-        val handler = Timer()
-        setupTimer = handler
-        handler.schedule(object : TimerTask() {
-            override fun run() {
-                // The timer is one-shot, so cancelling it inside its own task ends its thread once
-                // the task returns.
-                handler.cancel()
-                activity?.runOnUiThread {
-                    // Skips the launch if a newer tap or onDestroyView replaced or cleared the
-                    // timer, or if the fragment is no longer added, where requireActivity would
-                    // throw.
-                    if (setupTimer !== handler || !isAdded) return@runOnUiThread
-                    setupTimer = null
-                    val home = Intent(requireActivity(), LogInActivity::class.java)
-                    startActivityToSetupBiometrics.launch(home)
-                }
-            }
-        }, 1000)
+        launchHandler.postDelayed(launchLogin, 1000)
+    }
+
+    private enum class SetupStatus { NONE, LAUNCH_PENDING, LAUNCHED, CANCELED, TURNED_OFF }
+
+    private companion object {
+        const val KEY_SETUP_STATUS = "setup_status"
     }
 
     /*
     * Manages back navigation
     * */
     private fun goBack() {
+        // Leaving the screen abandons a waiting launch, even if this fragment is shown again later.
+        changeStatus(SetupStatus.NONE)
         val bundle = Bundle()
         // The user screen receives this key as true whichever back path is taken.
         bundle.putBoolean("key_show_left_navigation_menu", true)
